When a project component is created or updated with a lead, the request always carries both the lead's user name and the account id. Jira Server and Data Center identify users by name, while Jira Cloud identifies them by account id, so a caller that knows which kind of instance it talks to cannot send only the identifier that applies there.

Let callers of both operations choose whether the user name, the account id or both are sent for the lead. Callers that make no choice must keep sending both, exactly as today.

Both `createComponent` and `updateComponent` take a `lead: ProjectComponentUserDto?` and build a `ProjectComponentRequestBodyDto` from it. In each of them `leadUserName` comes from `lead?.name` and `leadAccountId` comes from `lead?.accountId`. There is no parameter that influences this, so any non-null lead contributes whatever values it holds for both fields.

That is a reasonable default when the caller does not know what sits at the other end, but the two fields do not mean the same thing everywhere. Jira Server and Data Center work with user names, and Jira Cloud works with account ids. A caller that knows the deployment type should be able to send just the relevant identifier. Today its only way to do so is to pass in a `ProjectComponentUserDto` with one property blanked, which falsifies the user object merely to shape a request.

I want the choice to be an explicit argument on the two write operations. Three outcomes make sense: name only, account id only, or both. Two booleans would also allow a fourth combination, a lead that is given but never sent, and that already has a clear spelling, namely `lead = null`. An enum, `LeadIdentifier`, with exactly three values rules that combination out and reads better at the call site.

I also considered deciding automatically, for example by preferring the account id whenever it is present. I reject that because it would change what existing callers send, and because the presence of a value on the user object does not prove which kind of server is being addressed. The data source receives no deployment type in these calls, so the decision belongs to the caller.

The default is `USER_NAME_AND_ACCOUNT_ID`, and the new parameter goes last in both signatures. The repository implementation already calls `createComponent`, and it probably calls `updateComponent` in the same manner. With a trailing default, such calls compile as they are, whether they use named or positional arguments, and they produce the same body. It also means that nobody gets the narrower request until a caller asks for it.

The two functions currently build the same six fields separately, and the comment in `updateComponent` warns that the bodies have to be kept in step. Adding the selection logic to both copies would make that burden heavier, since a mismatch would let create and update treat the same lead differently. I therefore move the construction into one private function, `buildComponentRequestBody`, which both operations call. The warning then has no purpose and goes away, while the remark about the id being a separate argument still holds and stays.

Take a lead whose `name` is "jdoe" and whose `accountId` is "abc123". The present lines give `leadUserName` "jdoe" and `leadAccountId` "abc123" in every case. Under the new lines, a call without the extra argument gives the same pair. With `ACCOUNT_ID` the body has a null `leadUserName` and "abc123" as `leadAccountId`. With `USER_NAME` it has "jdoe" and a null `leadAccountId`. If `lead` is null, both fields are null whichever value is chosen, just as they are now.

One case needs care: the lead may lack the identifier that was selected. With `ACCOUNT_ID` and a user whose `accountId` is null, both lead fields end up null, so the body looks the same as one without a lead. Falling back to the user name would contradict the explicit request and send the very value that the caller wanted to leave out. Throwing would add a failure path that these functions do not have for any other argument. I keep the behaviour literal and state it in the KDoc of `LeadIdentifier`, so that a caller can check the user object first.

A deselected identifier becomes null in the body, which is already how an absent lead is represented. Whether a null field is omitted from the JSON or written out as null depends on the converter that the network layer configures, and that still has to be checked, particularly for updates. The choice adds no new kind of value to the request, because both fields already accept null. The endpoints, the remaining four fields and the `Result<Unit>` return type are untouched.

Tests should use a fake or mocked `ProjectComponentsApi` and capture the body passed to it. For create and for update, they should pin down that omitting the argument sends both identifiers, that each single choice sends one identifier and leaves the other null, and that a null lead gives two nulls. A further case should cover a selected identifier that is missing on the user, so that nobody adds a silent fallback later. For update, the test should also confirm that the id still arrives as its own argument. Checking `name`, `description`, `project` and `assigneeType` in one of these cases guards the shared builder against swapped arguments, since several of its parameters are strings passed by position.

@@ -44,6 +44,7 @@
      * @param lead `ProjectComponentUserDto?` The lead user object or `null`.
      * @param assigneeType `String` The type of assignee.
      * @param projectKey `String` The project key.
+     * @param leadIdentifier `LeadIdentifier` Which identifiers of the lead are sent, both by default.
      * @return [Result] wrapping [Unit].
      */
     suspend fun updateComponent(
@@ -52,23 +53,14 @@
         description: String?,
         lead: ProjectComponentUserDto?,
         assigneeType: String,
-        projectKey: String
+        projectKey: String,
+        leadIdentifier: LeadIdentifier = LeadIdentifier.USER_NAME_AND_ACCOUNT_ID
     ): Result<Unit> =
         runApiCall {
-            // The request body has no component id; the id is passed as its own argument. A null
-            // lead leaves both leadUserName and leadAccountId null, and a given lead fills both
-            // fields from the same object. Keep this body in step with createComponent, which
-            // builds the same fields.
+            // The request body has no component id; the id is passed as its own argument.
             api.updateProjectComponent(
                 id,
-                ProjectComponentRequestBodyDto(
-                    name = name,
-                    description = description,
-                    leadUserName = lead?.name,
-                    leadAccountId = lead?.accountId,
-                    project = projectKey,
-                    assigneeType = assigneeType
-                )
+                buildComponentRequestBody(name, description, lead, assigneeType, projectKey, leadIdentifier)
             )
         }.mapToResult()
 
@@ -79,6 +71,7 @@
      * @param lead `ProjectComponentUserDto?` The lead user object or `null`.
      * @param assigneeType `String` The type of assignee.
      * @param projectKey `String` The project key.
+     * @param leadIdentifier `LeadIdentifier` Which identifiers of the lead are sent, both by default.
      * @return [Result] wrapping [Unit].
      */
     suspend fun createComponent(
@@ -86,21 +79,15 @@
         description: String?,
         lead: ProjectComponentUserDto?,
         assigneeType: String,
-        projectKey: String
+        projectKey: String,
+        leadIdentifier: LeadIdentifier = LeadIdentifier.USER_NAME_AND_ACCOUNT_ID
     ): Result<Unit> =
         runApiCall {
             // This is the same body as updateComponent, without an id. The projectKey goes into
             // the project field. Only Unit is returned, so the created component is not available
             // from this call.
             api.createProjectComponent(
-                ProjectComponentRequestBodyDto(
-                    name = name,
-                    description = description,
-                    leadUserName = lead?.name,
-                    leadAccountId = lead?.accountId,
-                    project = projectKey,
-                    assigneeType = assigneeType
-                )
+                buildComponentRequestBody(name, description, lead, assigneeType, projectKey, leadIdentifier)
             )
         }.mapToResult()
 
@@ -118,4 +105,34 @@
             api.deleteProjectComponent(id)
         }.mapToResult()
 
+    /**
+     * Builds the request body shared by [createComponent] and [updateComponent]. A null lead leaves
+     * both lead fields null; otherwise [leadIdentifier] decides which of them are filled.
+     */
+    private fun buildComponentRequestBody(
+        name: String,
+        description: String?,
+        lead: ProjectComponentUserDto?,
+        assigneeType: String,
+        projectKey: String,
+        leadIdentifier: LeadIdentifier
+    ) = ProjectComponentRequestBodyDto(
+        name = name,
+        description = description,
+        leadUserName = lead?.name?.takeIf { leadIdentifier != LeadIdentifier.ACCOUNT_ID },
+        leadAccountId = lead?.accountId?.takeIf { leadIdentifier != LeadIdentifier.USER_NAME },
+        project = projectKey,
+        assigneeType = assigneeType
+    )
+
+    /**
+     * Selects which identifiers of the lead user are sent when a component is created or updated.
+     * There is no fallback: if the lead lacks the selected identifier, no lead is sent.
+     */
+    enum class LeadIdentifier {
+        USER_NAME,
+        ACCOUNT_ID,
+        USER_NAME_AND_ACCOUNT_ID
+    }
+
 }
